When someone picks several files and just one of them is over the size limit, the whole pick is rejected and nothing is added. The user then has to pick everything again without that file. Callers should be able to choose that oversized files are simply left out while the rest are delivered. Today's all-or-nothing rejection should stay the default.

The request keeps a `maxFileSize` in megabytes. In `deliver` it walks the picked URIs in order, turns each into a file with `toFile`, and compares `new File(path).length()` against `maxFileSize * 1024 * 1024`. As soon as one file is larger, it calls `fail` with the too-large message and returns. Files that already passed are discarded and `resultAction` is never called. That strictness suits a single pick. In a multi-pick from the system picker it costs the user the whole selection over one large item, and it does this even when the other files are perfectly acceptable.

I want an opt-in option on the request, `skipOversized(boolean)`, that follows the fluent style of the other options: it stores the flag and returns `self()`. The default is false, so every existing caller keeps the current behaviour exactly. When the flag is true and a file is too large, the loop moves on to the next URI instead of failing, and it remembers that it dropped something. One case needs a decision. If every picked file was dropped, delivering the earlier `selectedFiles` unchanged would look like a silent no-op. In that case I still call `fail` with the same too-large message, so the caller learns why nothing was added. I reuse the existing string because it already takes the size limit as its argument, and that avoids adding a resource.

I considered applying the same leniency to unreadable files, where `pathOf` returns null. That is a different failure with a different message, and mixing the two under one flag would make the option's name a lie. The count check also stays as it is. It runs before any file is inspected and compares `uris.size()` against `room`, so skipping does not make room for extra picks. That keeps the meaning of `itemLimit` and `selectionLimit` tied to what the user chose in the picker.

Take an example with `maxFileSize` set to 10, no earlier files, and a pick of a 4 MB file followed by a 12 MB file. Today `deliver` fails with the too-large message and nothing is delivered. With `skipOversized(true)`, `resultAction` receives a list holding only the 4 MB file. With a pick of a single 12 MB file, both the old and the new code call `fail` with the too-large message. When earlier files exist and every new pick is dropped, the "nothing added" test compares `result.size()` with `selectedFiles.size()`, so it still fires correctly.

Tests should pin several things. With the flag off, the outcome is unchanged. With the flag on, a mixed pick delivers only the acceptable files, in their original order and after the earlier ones. An all-oversized pick still fails. With `maxFileSize` left at 0, nothing is ever skipped. I also need to update the `deliver` comment so it mentions the skipping.

@@ -35,6 +35,7 @@
     private int itemLimit = Integer.MAX_VALUE;
     private int selectionLimit = Integer.MAX_VALUE;
     private double maxFileSize;
+    private boolean skipOversized;
     private ArrayList<F> selectedFiles = new ArrayList<>();
     private Action<ArrayList<F>> resultAction;
     private Action<String> errorAction;
@@ -137,6 +138,15 @@
         return self();
     }
 
+    /**
+     * Leaves out picked files larger than the {@link #maxFileSize(double)} limit instead of rejecting the
+     * whole pick; the pick still fails when none of its files is small enough. Off by default.
+     */
+    public R skipOversized(boolean skipOversized) {
+        this.skipOversized = skipOversized;
+        return self();
+    }
+
     public R groupDetails(GroupDetails groupDetails) {
         return self();
     }
@@ -191,7 +201,10 @@
 
     protected abstract String pathOf(F file);
 
-    /** Checks the picked URIs against the limits and hands the files (after the earlier ones) to the result. */
+    /**
+     * Checks the picked URIs against the limits and hands the files (after the earlier ones) to the result.
+     * Oversized files are left out rather than failing the pick when {@link #skipOversized(boolean)} is set.
+     */
     public void deliver(Context context, List<Uri> uris) {
         if (uris.isEmpty()) {
             return;
@@ -202,6 +215,7 @@
             return;
         }
         ArrayList<F> result = new ArrayList<>(selectedFiles);
+        boolean skipped = false;
         for (Uri uri : uris) {
             F file = toFile(context, uri);
             String path = pathOf(file);
@@ -210,11 +224,19 @@
                 return;
             }
             if (maxFileSize > 0 && new File(path).length() > maxFileSize * 1024 * 1024) {
+                if (skipOversized) {
+                    skipped = true;
+                    continue;
+                }
                 fail(context.getString(com.cybenex.R.string.c2_picker_too_large, String.valueOf(maxFileSize)));
                 return;
             }
             result.add(file);
         }
+        if (skipped && result.size() == selectedFiles.size()) {
+            fail(context.getString(com.cybenex.R.string.c2_picker_too_large, String.valueOf(maxFileSize)));
+            return;
+        }
         if (resultAction != null) {
             resultAction.onAction(result);
         }
